Tidy up the device code sign-in workflow. The rules for when a validation error is cleared or set are written partly inside the edit handler in render and partly inside the sign-in action, so nobody can read them in one place. The two button handlers also each spell out the same tap event for the same screen. Each rule should be stated once, and render should be left with wiring. This matters because the next change to validation or tap logging could easily miss a spot. What users see, what is logged and when sign-in is called must stay exactly as today.

The workflow's State holds two values that depend on each other: deviceCodeState, which is the typed text, and deviceCodeError, which is the result of the last validation. The isValid property is true when deviceCodeError is null. Two rules connect these values. An edit replaces the text and drops the error, and a sign-in attempt keeps the text and recomputes the error. State itself expresses neither rule at the moment.

The first rule sits in the event handler that render passes to MarketValidatedFieldState, as a copy that sets deviceCodeState to the new value and deviceCodeError to null. The second rule sits in validateAndSignIn, as a copy that sets deviceCodeError from validationErrorWith(DeviceCodeValidator). Both sites have to know the fields of State and how they relate. Anyone who adds a new way to change the code would have to find the handler and remember to clear the error too, because a copy that omits deviceCodeError silently keeps the old one.

The tap logging is a plainer case of repetition. The sign-in and back handlers each build a Tapped event over six lines, and the two blocks differ only in the button, SignIn or Back. The screen argument is DeviceCodeLogin both times. In each handler those lines push the one statement that matters, sending the action or calling renderProps.onBackPressed(), to the bottom.

I want to move the two transitions onto State as edited and validated. They depend only on State's own properties and, for validated, on the validator, so they need nothing from the workflow or from the render context. The handler then becomes state = state.edited(it), and the action begins with state = state.validated(). The comment about clearing the error moves along with the code it explains.

An alternative is to turn the edit handler into a named action next to validateAndSignIn. That would shorten render, but it would leave the rules in two functions of the workflow, and it would also change how the handler is created. Keeping context.eventHandler<MarketFieldState> as it is and moving only the body of the rule is the smaller step. It also lets both transitions be checked on a plain State value.

For the taps, I prefer a small private logTapped(button) that fills in the screen. I also considered a wrapper that takes a button and a callback and returns a complete handler. It would save one more line per handler, but it would hide the order of logging and acting, and it would have to commit to the handler types that DeviceCodeScreen declares. A plain call as the first statement of each lambda keeps the order obvious. The helper's parameter type is Button, the type that contains SignIn and Back, so it needs one more import. Button is probably also the declared type of the button argument of Tapped, which compiling will confirm.

Take an edit as an example. Suppose the state holds the text "1234" with a validation error, and the user types one more character. The present handler produces a state with the text "12345", a null deviceCodeError and isValid equal to true. With the new code, edited receives the same field state and performs the same copy, so the result is again "12345", null and true. It is worth noting that isValid is true here although "12345" has not been checked yet. That is how it works today, and I am leaving it alone.

Now take sign-in on that same state. If DeviceCodeValidator rejects "12345", validated returns a state with the same text and a non-null error, isValid is false, and props.onSignIn is not called. If the validator accepts it, the error is null and props.onSignIn receives "12345". The present lines give the same two outcomes, because the expression that computes the error is the same and only its location differs.

Order matters inside the action. The validated state has to be assigned before isValid is read, otherwise the check would see the result of an earlier attempt. I keep that sequence, and I keep reading state inside the action rather than passing in the rendered state, so the text that is validated is still the latest text when the action is applied. The comment above the check currently speaks of a state that was just copied, so I reword it to describe the assignment.

Both new State functions go through copy instead of calling the constructor. For edited, a constructor call with only the text would give the same result today, since deviceCodeError defaults to null. However, copy would preserve any field that State gains later, and it states the clearing of the error explicitly. Every copy creates a new State, so isValid, which is computed at construction, always matches the error next to it.

Nothing changes for the code around this class. The generated factory constructs the workflow with a logger and a formatter, and MarketAuthenticatorRendererWorkflow holds an instance of it. The constructor, the properties of State and the type parameters all keep their shape. The additions are two functions on State and one private function on the workflow.

A test should pin down the transitions directly. Calling edited on a state with an error should give the new text and a null error, and calling validated should keep the text while setting or clearing the error according to the validator. At the workflow level, a rejected code must not reach onSignIn, and an accepted one must reach it once with its exact text. Pressing each button should log exactly one Tapped event with the right button and DeviceCodeLogin, before the action is sent or onBackPressed is called.

@@ -9,6 +9,7 @@
 package com.squareup.ui.login.devicecode
 
 import com.squareup.ui.login.AuthenticatorScreenRendering.DeviceCodeRendering
+import com.squareup.ui.login.analytics.AuthenticatorLoggableEvent.Button
 import com.squareup.ui.login.analytics.AuthenticatorLoggableEvent.Button.Back
 import com.squareup.ui.login.analytics.AuthenticatorLoggableEvent.Button.SignIn
 import com.squareup.ui.login.analytics.AuthenticatorLoggableEvent.OnViewScreen
@@ -40,6 +41,23 @@
     val deviceCodeError: TextModel<String>? = null,
   ) {
     val isValid = deviceCodeError == null
+
+    /**
+     * The state after the user edits the code. Editing clears any previous validation error, and
+     * the new text is not checked until the next sign-in attempt.
+     */
+    fun edited(fieldState: MarketFieldState): State = copy(
+        deviceCodeState = fieldState,
+        deviceCodeError = null
+    )
+
+    /**
+     * The state after checking the current text with DeviceCodeValidator. The text is kept and the
+     * error is replaced by the outcome of this check, so isValid tells whether the code passed.
+     */
+    fun validated(): State = copy(
+        deviceCodeError = deviceCodeState.validationErrorWith(DeviceCodeValidator)
+    )
   }
 
   /**
@@ -67,26 +85,15 @@
             null,
             renderState.deviceCodeError,
             context.eventHandler<MarketFieldState> {
-              // Editing the code clears any previous validation error.
-              state = state.copy(deviceCodeState = it, deviceCodeError = null)
+              state = state.edited(it)
             }
         ),
         onSignInPressed = {
-          logger.log(
-              Tapped(
-                  button = SignIn,
-                  screen = DeviceCodeLogin
-              )
-          )
+          logTapped(SignIn)
           context.actionSink.send(validateAndSignIn())
         },
         onBackPressed = {
-          logger.log(
-              Tapped(
-                  button = Back,
-                  screen = DeviceCodeLogin
-              )
-          )
+          logTapped(Back)
           renderProps.onBackPressed()
         },
         deviceCodeFormatter = deviceCodeFormatter
@@ -98,18 +105,28 @@
    * the latest text even if edits arrived in between.
    */
   private fun validateAndSignIn() = action {
-    // Validate the Device Code if the user attempte to sign-in.
-    state = state.copy(
-        deviceCodeError = state.deviceCodeState.validationErrorWith(DeviceCodeValidator)
-    )
+    state = state.validated()
 
-    // This reads the state just copied above, so the error must be set before this check; for
+    // This reads the state just assigned above, so the assignment must come before this check; for
     // example, a code that fails DeviceCodeValidator leaves an error and skips onSignIn.
     if (state.isValid) {
       props.onSignIn(state.deviceCodeState.text)
     }
   }
 
+  /**
+   * Logs a tap on one of this screen's buttons. The screen is always DeviceCodeLogin, so callers
+   * name only the button.
+   */
+  private fun logTapped(button: Button) {
+    logger.log(
+        Tapped(
+            button = button,
+            screen = DeviceCodeLogin
+        )
+    )
+  }
+
   // Snapshotting is not supported.
   override fun snapshotState(state: State): Snapshot? = null
 }
